The home-buying preferences screen shows only the first preference another user has saved. The rest are dropped silently, so the viewer gets an incomplete picture. Show all of them, in the order received, numbered so that location, room count and price can be matched up. A single preference should stay unnumbered.

Prices should also stop depending on a fixed set of ranges: any low-high range should be labelled with its own figures in 万, the existing labels should read as they do now, and 0-0 should mean no limit. A missing or unreadable value should show 未填 for that field only.

The success callback parses the response into a list of IntentData, checks that the list is neither null nor empty, and then reads data.get(0) for the location, the room count and the price. Nothing looks at index 1 or beyond. If the server returns three preferences, two of them disappear without any sign on the screen that they existed.

The rest of that branch is built around the same assumption of one entry. The room switch and the chain of price tests each call setText directly on a view, so running them in a loop would simply leave the last entry on screen. To show several entries, working out a label has to be separated from writing to the view. That is the real change; the loop itself is small.

The second obstacle is what happens when nothing matches. Today a modeType outside 0 to 6 falls to the default case, and a priceRange outside the known list matches no test, so the view keeps whatever text it had. With one entry that is merely vague. With several it is wrong, because a skipped label in one view would leave the three views with different numbers of lines. Every entry therefore needs some text in every field.

For the price, I prefer to compute the label from the two bounds instead of adding more cases. The existing labels already follow one rule: divide by ten thousand, use 以下 when the low end is 0, 以上 when the high end is 0, and a dash otherwise. Applying the rule gives 60万以下 for 0-600000, 60-120万 for 600000-1200000 and 500万以上 for 5000000-0, exactly as the fixed strings do, and the other three known ranges work out the same way.

Computing it also removes a quirk. Four of the present tests use endsWith instead of equals, so 15000000-0 ends with 5000000-0 and is labelled 500万以上, although its lower bound is three times that. Under the new rule it reads 1500万以上. A range such as 800000-1500000 matches nothing today and leaves the view alone; it becomes 80-150万. The endsWith tests would also accept stray characters before a known range; those now fail to parse and show 未填, which I think is the more honest result.

Take a response with two entries: 朝阳区, modeType 2, 600000-1200000; and 海淀区, modeType 3, 800000-1500000. Now the screen shows 朝阳区, 二室 and 60-120万, and the second entry is lost. Afterwards the location view holds "1. 朝阳区" and "2. 海淀区" on two lines, the room view "1. 二室" and "2. 三室", and the price view "1. 60-120万" and "2. 80-150万".

I number the lines instead of relying on their position. The three fields live in separate text views, and a long location could wrap onto a second line, after which the third line of one view would no longer belong with the third line of another. A number in front survives wrapping. For a single entry the number would be noise, so the prefix is empty in that case and the text is just the label.

A ListView with one row per preference would be the heavier alternative. It needs a new row layout, an adapter and a different activity layout, all for a screen whose three labelled fields already carry the information. Joining lines into the existing views keeps the change inside this class, and I doubt that users save enough preferences for scrolling to matter.

One display detail needs care. If any of the three views is declared single-line, a newline would not break the line. I call setSingleLine(false) on them, but only when there is more than one entry, so a lone long location is laid out as before. Whether the rows in activity_buyhouse have a fixed height that would clip a second line still has to be checked on a device; code here cannot settle that.

The room labels become an array indexed by modeType, since the codes 0 to 6 are contiguous and each maps to one string. The bounds check matters: 7 or a negative number must not index past the array, so those return 未填. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, so one catch covers a missing value and a malformed one.

That catch matters more with several entries. At present a null modeType throws out of the callback, and a null priceRange does too, at the first equals call on it. If I kept that, one incomplete preference at the end of the list would prevent the good ones before it from being displayed. Falling back to 未填 for the one field keeps everything else visible. A null county name gets the same label; today it would just blank the view. I reuse 未填 because the screen already shows it when there are no preferences at all.

Some price inputs deserve thought. A lone 0 stays 无限制 and is tested before splitting, since it has no dash. 0-0 has both ends open, so by the same convention it also means no limit. A value that does not split into exactly two parts, or whose parts are not numbers, becomes 未填. A reversed range is shown as stored, because guessing at what the user meant is not this screen's job.

Division needs a little attention as well. Integer division would turn 655000 into 65 and misstate the bound. BigDecimal.valueOf(price, 4) moves the decimal point exactly, stripTrailingZeros removes the padding and toPlainString avoids an exponent, so 600000 gives 60 and 655000 gives 65.5. A double would probably be good enough at these sizes, but it would print 60.0 unless treated specially.

OwnHomePageActivity opens this screen with an ordinary Intent, and nothing about that changes. The branch for an empty list also stays as it is. The opening comment says only the first entry is used, so it has to be corrected. Tests should pin the six known ranges to their present labels, then cover 0, 0-0, 15000000-0, 655000-1200000 and a malformed range, modeType 0, 6, 7 and null, and finally one entry without a number against two entries with matching numbers in all three views.

@@ -1,12 +1,14 @@
 /*
  * Displays another user's home-buying preferences (location, room count and price range) for the
  * id in the "id" extra. A single POST on creation returns JSON that is parsed into
- * BuyHouseIntentBean. Only the first IntentData entry fills the three text views, and each view
- * shows a not-filled label when there is no entry.
+ * BuyHouseIntentBean. Every IntentData entry is shown, one numbered line per entry in each of the
+ * three text views; a single entry has no number. Each view shows a not-filled label when there
+ * is no entry, and so does a field whose value is missing or unreadable.
  */
 package com.zalridex.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 import com.zalridex.bean.IntentData;
 import com.zalridex.util.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyHouseIntentActivity extends BaseActivity implements View.OnClickListener {
+	// Indexed by modeType: 0 means any, 1 to 5 the room count, and 6 more than five.
+	private static final String[] HOUSE_TYPES = { "任意", "一室", "二室", "三室", "四室", "五室", "五室以上" };
+	private static final String NOT_FILLED = "未填";
+
 	@ViewInject(R.id.tv_tab)
 	private TextView tabTv;
 	@ViewInject(R.id.tv_location)
@@ -86,64 +93,7 @@
 				// not filled.
 				List<IntentData> data = buyIntent.getData();
 				if (data != null && data.size() != 0) {
-					locationTv.setText(data.get(0).getCountyName());
-					// modeType is a numeric string: 0 means any, 1 to 5 the room count, and 6 more
-					// than five. Any other number leaves the view's text unchanged.
-					int modeType = Integer.parseInt(data.get(0).getModeType());
-					switch (modeType) {
-					case 0:
-						houseTypetv.setText("任意");
-						break;
-					case 1:
-						houseTypetv.setText("一室");
-						break;
-					case 2:
-						houseTypetv.setText("二室");
-						break;
-					case 3:
-						houseTypetv.setText("三室");
-						break;
-					case 4:
-						houseTypetv.setText("四室");
-						break;
-					case 5:
-						houseTypetv.setText("五室");
-						break;
-					case 6:
-						houseTypetv.setText("五室以上");
-						break;
-
-					default:
-						break;
-					}
-
-					String priceRange = data.get(0).getPriceRange();
-					// A range is "low-high" with 0 for an open end. For example, "600000-1200000"
-					// shows the 60-120万 label and "5000000-0" the above-500万 label. "0" alone
-					// means no limit, and a range that matches none of the tests leaves the text
-					// unchanged.
-					if ("0".equals(priceRange)) {
-						priceTv.setText("无限制");
-					}else {
-						if (priceRange.equals("0-600000")) {
-							priceTv.setText("60万以下");
-						}
-						if (priceRange.equals("600000-1200000")) {
-							priceTv.setText("60-120万");
-						}
-						if (priceRange.endsWith("1200000-2000000")) {
-							priceTv.setText("120-200万");
-						}
-						if (priceRange.endsWith("2000000-3000000")) {
-							priceTv.setText("200-300万");
-						}
-						if (priceRange.endsWith("3000000-5000000")) {
-							priceTv.setText("300-500万");
-						}
-						if (priceRange.endsWith("5000000-0")) {
-							priceTv.setText("500万以上");
-						}
-					}
+					showIntents(data);
 				} else {
 					locationTv.setText("未填");
 					houseTypetv.setText("未填");
@@ -153,6 +103,65 @@
 			}
 		});
 
+	}
+
+	// The same number stands for the same entry in all three views.
+	private void showIntents(List<IntentData> data) {
+		StringBuilder locations = new StringBuilder();
+		StringBuilder houseTypes = new StringBuilder();
+		StringBuilder prices = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			IntentData item = data.get(i);
+			String prefix = data.size() == 1 ? "" : (i == 0 ? "" : "\n") + (i + 1) + ". ";
+			String county = item.getCountyName();
+			locations.append(prefix).append(TextUtils.isEmpty(county) ? NOT_FILLED : county);
+			houseTypes.append(prefix).append(getHouseTypeLabel(item.getModeType()));
+			prices.append(prefix).append(getPriceLabel(item.getPriceRange()));
+		}
+		if (data.size() > 1) {
+			locationTv.setSingleLine(false);
+			houseTypetv.setSingleLine(false);
+			priceTv.setSingleLine(false);
+		}
+		locationTv.setText(locations.toString());
+		houseTypetv.setText(houseTypes.toString());
+		priceTv.setText(prices.toString());
+	}
+
+	private String getHouseTypeLabel(String modeType) {
+		try {
+			int index = Integer.parseInt(modeType);
+			return index >= 0 && index < HOUSE_TYPES.length ? HOUSE_TYPES[index] : NOT_FILLED;
+		} catch (NumberFormatException e) {
+			return NOT_FILLED;
+		}
+	}
+
+	// A range is "low-high" with 0 for an open end. For example, "600000-1200000" gives 60-120万
+	// and "5000000-0" gives 500万以上. "0" alone means no limit.
+	private String getPriceLabel(String priceRange) {
+		if ("0".equals(priceRange)) {
+			return "无限制";
+		}
+		String[] bounds = TextUtils.isEmpty(priceRange) ? new String[0] : priceRange.split("-");
+		if (bounds.length != 2) {
+			return NOT_FILLED;
+		}
+		try {
+			long low = Long.parseLong(bounds[0]);
+			long high = Long.parseLong(bounds[1]);
+			if (low == 0) {
+				return high == 0 ? "无限制" : toWan(high) + "万以下";
+			}
+			return high == 0 ? toWan(low) + "万以上" : toWan(low) + "-" + toWan(high) + "万";
+		} catch (NumberFormatException e) {
+			return NOT_FILLED;
+		}
+	}
+
+	// Converts to units of 10000 without rounding: 600000 gives "60" and 655000 gives "65.5".
+	private String toWan(long price) {
+		return BigDecimal.valueOf(price, 4).stripTrailingZeros().toPlainString();
 	}
 
 	@OnClick({ R.id.rl_direct_activity })
